Renaming a satellite and moving it to another longitude currently takes two separate operations, and each one writes the stored record. If the second is refused or fails, the record keeps the new name with the old longitude, or the reverse, and the caller has to repair it.

Let callers change a satellite's name and longitude together in one step, with a single write to the record. If either value is unacceptable, nothing should change. The existing rules for name length and longitude range apply, and changing only the name or only the longitude must work exactly as it does today.

The class comment states the rule this class lives by: selection, name and longitude edits call editSatellite first, and the local field changes only when that call returns 0. That works well for one value at a time. It does not help when a user edits a satellite and confirms a new name and a new longitude together, because each setter knows only its own value and performs its own write.

Inside setName the call is editSatellite(getID(), getLongitude(), isSelected(), strName). The name is new and the longitude is whatever the object holds at that moment. The executor call already takes both values, so the two-step sequence comes from the setters and not from the command underneath. Nothing new is needed from the executor, only a method that passes two fresh values where the setters pass one.

Take a satellite held as "Alpha" at longitude 192, and a caller who wants "Beta" at 3600. Under the present lines, setName("Beta") writes the record with 192 and, if that returns 0, the name is refreshed. Then setLongitude(3600) meets the test nNewLongitude >= MAX_TUDE_VALUE, with MAX_TUDE_VALUE at 3600, and yields -1. The caller sees a failure, yet the record now says "Beta" at 192. Swapping the order only moves the problem: a failing name write would leave the new longitude behind.

With setNameAndLongitude("Beta", 3600), the longitude is checked before anything is written, so the result is -1 and both the record and the fields still say "Alpha" at 192. With ("Beta", 1305), one editSatellite call carries both values, and on 0 mLongitude becomes 1305 and the name is taken from the record. If that call returns something else, neither field moves and the caller gets the same code back, which is how the single setters treat a failed edit.

I considered having the caller undo the first write when the second fails. That needs a third write, which can fail too, and every caller would have to repeat the logic. I also considered remembering a pending name until the longitude is set, but then setName would stop writing immediately, and anyone who calls it alone would get a different result. A separate method leaves both setters with their present meaning.

The combined method must follow the same limits as the setters, and I do not want a second copy of them that can drift. So the cut to MAX_SATELLITE_NAME_LEN moves into cutName, the range comparison into isLongitudeInRange, and the read-back of the stored name into refreshNameFromRecord. setName and setLongitude call these in the places where the code stands today. The conditions are carried over as they are: a name is cut only when it is longer than 31 characters, and a longitude is in range from 0 through 3599.

The order of tests in setLongitude matters. It compares with mLongitude first and only then looks at the range, so setting the current value again succeeds even if that value is out of range. The combined method keeps this property by refusing a longitude only when it differs from the current one and is out of range. Otherwise a satellite that already carries an odd longitude could not be renamed through the new method, although setName would rename it without complaint.

When both values already match, there is nothing to write and the method returns 0 without touching the executor. I compare the name after the cut, because the cut form is what gets sent. If a 40-character name was stored as its first 31 characters, passing the full name again with the same longitude then counts as unchanged. If only one of the two differs, the single call still goes out with both, which is harmless because the other value equals what the object already holds.

The name is read back after success and not simply copied from the argument. The present code does this deliberately, and its comment says so, including that mName keeps its old value when the lookup does not give a DVBSNetwork. I keep that for the combined method, so a name the record stores differently shows up the same way whichever method was used. The longitude is assigned directly from the argument, which fits the class comment's rule of changing the field only after a 0.

The selection flag is passed through as isSelected(), as setName does. I leave it out of the new method's parameters because selecting a satellite is probably a separate action from editing its details, and a third argument would invite callers to send a stale flag. The method carries no @Override, since it belongs to this class only. Code that holds a more general network type will probably need a Satellite reference to reach it, which is acceptable for a satellite-specific operation.

Three comments need care. The notes on the longitude limit and on the name length each name one setter as the place where the limit applies, and that would be too narrow once another method shares them, so I word them as rules about the value. The class comment gains a sentence on changing both together. The command executors read getName, getLongitude and getID from satellites, and those accessors keep their signatures and results.

A test should pin down the number of executor calls as well as the return codes. A valid pair should give exactly one editSatellite call with both values. A null or empty name, -1 or 3600 as a new longitude should give -1 and no call, with both getters unchanged. A failing edit should return its own code and leave both getters alone, and an unchanged pair should return 0 without a call. It is also worth checking names of 31 and 32 characters through setName and the new method, since both now rely on the same cut.

@@ -2,6 +2,7 @@
  * Represents one DVB-S satellite whose record is kept by a PMCommandExecutor, while scans run
  * through an FECommandExecutor. Selection, name and longitude edits call editSatellite first, and
  * the local field changes only when that call returns 0, so local state follows the stored record.
+ * Name and longitude can also be changed together through a single editSatellite call.
  * Transponders are registered with addTP, read back in pages of 200 and removed by id. The
  * antenna, tuner and scan status are built on first request and then reused. A satellite id of -1
  * blocks transponder and tuner creation.
@@ -36,7 +37,7 @@
     private static final int TPLIST_MAX_SIZE  = 200;
     private static final int MIN_TUDE_VALUE = 0;
     /**
-     * setLongitude accepts 0 through 3599; 3600 is rejected.
+     * A new longitude must lie in 0 through 3599; 3600 is rejected.
      */
     private static final int MAX_TUDE_VALUE = 3600;
     private static final int CMD_RETURN_VALUE_SUCCESS = 0;
@@ -44,7 +45,7 @@
     private static final int SATELLITE_ID_IVALIDATE = -1;
     private static final int SATELITE_MAXGET_SIZE = 100;
     /**
-     * setName cuts longer names to this many characters before storing them.
+     * Longer names are cut to this many characters before they are stored.
      */
     private static final int MAX_SATELLITE_NAME_LEN = 31;
     private static final String SATELLITE_NAME_INVALIDATE = "NoName";
@@ -317,21 +318,13 @@
 
         int nResult = -1;
 
-        String strName = strNewName;
         //first cut the str length
-        if(strName.length() > MAX_SATELLITE_NAME_LEN){
-            // For example, a 40-character name keeps its first 31 characters.
-            strName = strNewName.substring(0, MAX_SATELLITE_NAME_LEN);
-        }
+        String strName = cutName(strNewName);
 
         nResult = mPMCommandExecutor.editSatellite(getID(), getLongitude(), isSelected(), strName);
 
         if(nResult == CMD_RETURN_VALUE_SUCCESS){
-            // On success the name is read back from the stored record rather than copied from
-            // strName. If the lookup does not return a DVBSNetwork, mName keeps its old value.
-            if(mPMCommandExecutor.getDeliverSystemByID(getID()) instanceof DVBSNetwork){
-                mName = ((DVBSNetwork)mPMCommandExecutor.getDeliverSystemByID(getID())).getName();
-            }
+            refreshNameFromRecord();
         }
 
         return nResult;
@@ -346,7 +339,7 @@
         // even when it lies outside 0 through 3599.
         if(mLongitude == nNewLongitude){
             nResult = CMD_RETURN_VALUE_SUCCESS;
-        }else if(nNewLongitude < MIN_TUDE_VALUE || nNewLongitude >= MAX_TUDE_VALUE){
+        }else if(!isLongitudeInRange(nNewLongitude)){
 
             nResult = -1;//error longitude
         } else {
@@ -365,6 +358,60 @@
     public int getLongitude() {
 
         return mLongitude;
+    }
+
+    /**
+     * Changes the name and the longitude with one editSatellite call. Both values are checked
+     * before the call. If either is not acceptable, -1 is returned and nothing is changed.
+     */
+    public int setNameAndLongitude(String strNewName, int nNewLongitude) {
+
+        if(strNewName == null || strNewName.length() == 0){
+            Log.e(TAG, "==FAIL:setNameAndLongitude invalid name="+strNewName);
+            return -1;
+        }
+
+        // As in setLongitude, the current value is accepted even when it is out of range.
+        if(nNewLongitude != mLongitude && !isLongitudeInRange(nNewLongitude)){
+            Log.e(TAG, "==FAIL:setNameAndLongitude invalid longitude="+nNewLongitude);
+            return -1;
+        }
+
+        // The name is compared after the cut, because the cut form is the one that is sent.
+        String strName = cutName(strNewName);
+        if(strName.equals(mName) && nNewLongitude == mLongitude){
+            return CMD_RETURN_VALUE_SUCCESS;
+        }
+
+        int nResult = mPMCommandExecutor.editSatellite(getID(), nNewLongitude, isSelected(), strName);
+
+        if(nResult == CMD_RETURN_VALUE_SUCCESS){
+            mLongitude = nNewLongitude;
+            refreshNameFromRecord();
+        }
+
+        return nResult;
+    }
+
+    private static String cutName(String strName) {
+        if(strName.length() > MAX_SATELLITE_NAME_LEN){
+            // For example, a 40-character name keeps its first 31 characters.
+            return strName.substring(0, MAX_SATELLITE_NAME_LEN);
+        }
+        return strName;
+    }
+
+    private static boolean isLongitudeInRange(int nLongitude) {
+        return nLongitude >= MIN_TUDE_VALUE && nLongitude < MAX_TUDE_VALUE;
+    }
+
+    private void refreshNameFromRecord() {
+        // After a successful edit the name is read back from the stored record rather than copied
+        // from the argument. If the lookup does not return a DVBSNetwork, mName keeps its old
+        // value.
+        if(mPMCommandExecutor.getDeliverSystemByID(getID()) instanceof DVBSNetwork){
+            mName = ((DVBSNetwork)mPMCommandExecutor.getDeliverSystemByID(getID())).getName();
+        }
     }
 
     public int getTunerID()
